Reading the pending uploads can still throw or return something unusable. The class promises that read failures are logged rather than thrown, yet a stored value that is not valid Base64, such as a truncated one, makes the read throw. A null record is also kept and comes back as a list holding one null, which looks like an upload in progress. Any value that cannot be read should be logged and count as no pending upload. Null records should never be returned, and saving null should leave nothing pending. Valid records must behave as they do now.

The comment at the head of the class promises that any read or write failure is logged rather than thrown. getObject does not quite keep that promise. Its try block decodes the string, opens an ObjectInputStream, reads one object and copies the entries out, but it only catches IOException and ClassNotFoundException. Base64.decode reports malformed input with an IllegalArgumentException, which is unchecked and passes straight through that catch.

A concrete value shows the gap. Suppose the preference holds only rO0AB, the first five characters of a normal serialized value. Four of them form a complete group and the fifth is left over, so Base64.decode throws and getObject throws with it. If the value were cut so that it still decoded, say rO0ABQ==, the stream would hold nothing but its header, readObject would fail with an EOFException, and the caller would get an empty list and a warning in the log. Both are the same kind of damage, and they should end the same way.

The second gap is null. saveObject puts whatever it receives into a new list, so saveObject(null) keeps a list with one null entry. getObject passes that back through addAll, and the caller sees a list of size one. The file list fragment takes the first element and casts it to FileStorageEbo. The cast accepts null, so any trouble probably comes later, far from the place that caused it.

There is also a smaller read failure of the same family. Deserialization can throw a ClassCastException when a stored object no longer fits the type of the field it belongs to, for instance after the record class has changed. That is unreadable data just as much as a missing class is, so I want it in the same catch.

I considered catching RuntimeException around the whole block. It would be short, but it would also hide programming mistakes in the code that copies the entries. Instead I move decoding and deserializing into a private counterpart of write, and there I turn the IllegalArgumentException from Base64.decode alone into an IOException with the original as its cause. An IllegalArgumentException from anywhere else still surfaces, and the log keeps the real reason.

With that in place, rO0AB takes the path that rO0ABQ== already takes: read throws an IOException, getObject logs that the pending uploads are unreadable, and the empty list is returned. The helper also closes the stream in a finally block. That matters little for a stream over a byte array, but it is the natural shape once the method returns the object directly.

For null I handle both ends. saveObject with null logs a warning and calls removeObject, so nothing is pending afterwards. Ignoring the call was the other option, but today saving null already replaces whatever was kept before, and the method is documented as replacing the earlier pending record. Ignoring it would leave an older upload looking active. Clearing keeps the replacing behaviour and only drops the meaningless entry.

Guarding saveObject alone is not enough, because a preference written earlier may already contain a null and survives a restart. So getObject copies the entries one by one and leaves nulls out. A stored list of one null gives a list of size one today and an empty list afterwards. A list holding one real record still gives that record, and the order of several entries does not change. Callers can then rely on the first element of a non-empty list being there.

A payload that deserializes but is not a List is ignored silently today. I keep the empty result and add a warning, since this is also a value that cannot be used and the header says such failures are logged. It is the one case where the result stays the same and only the log differs.

I thought about clearing an unreadable value as soon as it is found, which would spare repeated warnings. I decide against it. The upload service also saves records, probably on another thread, and a reader that wipes the preference could discard a record saved just after the bad value was read. The existing comment says the stored value stays as it was, and I keep that; the next save or removal overwrites it anyway. The format on disk does not change, so records kept by an installed app remain readable.

Tests should pin down that rO0AB and rO0ABQ== both give an empty list without an exception and leave the preference untouched. They should also check that saveObject(null) after a real record leaves nothing pending, that a stored list containing a null comes back without it, and that a serialized string instead of a list reads as empty. A round trip of one ordinary record guards the normal path. These need Android's own Base64, or a faithful stand-in, because the Java platform's decoder is stricter about foreign characters.

@@ -3,7 +3,8 @@
  * restart of the app. The value is an ArrayList written with Java serialization and Base64-encoded
  * under KEY. saveObject overwrites it with a one-element list, removeObject overwrites it with an
  * empty list, and getObject reverses the encoding. Any read or write failure is logged rather than
- * thrown.
+ * thrown, and that includes a stored value that is not valid Base64: whatever cannot be read counts
+ * as no pending upload. A null record is neither kept nor handed out.
  */
 package com.belvalia.bddui.svc.genSvc.fms;
 
@@ -42,15 +43,27 @@
 
     private static final String KEY = "fms_pending_uploads";
 
-    /** Keeps the record of an upload about to start (it replaces an earlier pending one). */
+    /**
+     * Keeps the record of an upload about to start (it replaces an earlier pending one). Given null
+     * there is no upload to keep, and nothing is pending afterwards.
+     */
     public static void saveObject(Serializable object) {
+        if (object == null) {
+            // A null entry would read back as a pending upload with no record behind it.
+            logger.warn("no upload record given, pending uploads cleared");
+            removeObject();
+            return;
+        }
         // Replaces the whole list rather than appending, so at most one record is ever kept.
         List<Object> list = new ArrayList<>();
         list.add(object);
         write(list);
     }
 
-    /** The pending uploads (empty when none). */
+    /**
+     * The pending uploads (empty when none, or when the stored value cannot be read). No entry is
+     * ever null, so the first one of a list that is not empty can be used as it is.
+     */
     public static List<Object> getObject() {
         // A missing key reads as the empty default, which returns an empty list without any
         // decoding.
@@ -60,16 +73,21 @@
             return list;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)));
-            Object o = ois.readObject();
-            ois.close();
-            // A payload that is not a List is ignored, and an empty list comes back.
+            Object o = read(stored);
             if (o instanceof List) {
-                list.addAll((List<?>) o);
+                for (Object entry : (List<?>) o) {
+                    // A value stored before saveObject turned null away may still hold one.
+                    if (entry != null) {
+                        list.add(entry);
+                    }
+                }
+            } else {
+                // A payload that is not a List is ignored, and an empty list comes back.
+                logger.warn("pending uploads ignored, the stored value is not a list");
             }
-        } catch (IOException | ClassNotFoundException e) {
-            // Corrupt data or a class that no longer exists also yields an empty list, and the
-            // stored value stays as it was.
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // Corrupt data, a class that no longer exists or a field whose type no longer fits
+            // also yields an empty list, and the stored value stays as it was.
             logger.warn("pending uploads unreadable", e);
         }
         return list;
@@ -78,6 +96,23 @@
     /** Forgets the pending uploads (the upload ended or was cancelled). */
     public static void removeObject() {
         write(new ArrayList<>());
+    }
+
+    /** Reverses the encoding done by write; every kind of malformed value fails as a checked exception. */
+    private static Object read(String stored) throws IOException, ClassNotFoundException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64 reports malformed input (a truncated value, say) with an unchecked exception.
+            throw new IOException("stored value is not valid Base64", e);
+        }
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
     }
 
     private static void write(List<Object> list) {
